Loading offer icons is the wall's most repeated work. Every row that is bound, every re-show and every offer update could fetch and decode the icon again over the network. Today the tests only check that a single show fetches the shared icon once. Hiding and showing the wall, pushing fresh offers or loading more rows could quietly start refetching and no test would notice. That reuse needs to be covered.

The only check on icon traffic today sits in the first test. After `startAndShow`, it asserts that `iconFetches` is 1 and concludes that the icon "was fetched once and reused". That covers one build of the list and grid. It does not cover the paths a user repeats most. One is closing the wall and opening it again. Another is the publisher replacing the offer list while the wall is up, and `moreGamesComesBackWhenShownOffersOutgrowTheList` already drives that path but never looks at the counter. The third is load more binding extra rows. If the wall kept decoded icons only per adapter or per view, each of these would go back to the server and decode the PNG again on every show. Nothing in the suite would fail.

I want to pin this down in tests rather than change the wall, because this file's job is to state what the wall must do. The counter on the local HTTP server is already the right probe. Every offer from `offers()` answers `getIconUrl` with the same `icon` URL, and background work runs inline through the overridden executor. So any refetch is counted before the next assertion runs. I could check this by timing the calls instead, but counting requests is exact and does not depend on the machine.

The first place is the end of `moreGamesComesBackWhenShownOffersOutgrowTheList`. That test sets offers 2 to 6, shows the wall, replaces them with all seven fresh proxy objects and clicks load more. Today it passes whether the server saw one request or three. With an added assertion that `iconFetches` is still 1, a wall that refetched on the offer update or on the load more binding would fail. The proxies are new objects each time, so this also covers the case where a cache is keyed by offer identity rather than by URL.

The second place is a new test that focuses on re-showing. It runs `startAndShow`, expects 1 fetch, and hides the wall through `onBackPressed`, which the first test already shows returns true for a shown wall. It then calls `show` again and idles twice, as `startAndShow` does, so that posted icon results land. After a fresh `setAppOffers(offers())` it idles twice more. The count must stay 1 at both points. The last step confirms the icon still arrives as a drawable on the grid: it requires the first grid item's `BitmapDrawable` to be 80 wide, the hdpi decoding width the first test asserts. This keeps a wall that simply skips icons from passing by fetching nothing.

The case I have to be careful about is timing. If the check ran before the idles, a wall that loads icons lazily would look fine without ever proving reuse. So each count comes after the same idles the existing tests use. Probably the wall holds its loaded icons for its whole lifetime, which these checks require. If it turns out to drop them on hide, that is exactly the regression these tests are meant to expose.

@@ -211,6 +211,9 @@
 		moreGames.performClick();
 		idle();
 		assertEquals(5, ((GridView) activity.findViewById(R.id.gamewallGamesListView)).getChildCount());
+		// Neither the fresh offer objects nor the rows bound by load more fetch the shared icon
+		// again.
+		assertEquals(1, iconFetches.get());
 	}
 
 	@Test
@@ -274,4 +277,25 @@
 		assertEquals(Arrays.asList(false, false, true, false), available);
 		assertNull(activity.findViewById(R.id.gamewall));
 	}
+
+	@Test
+	public void iconIsFetchedOnceAcrossReshowAndOfferUpdates() {
+		startAndShow();
+		assertEquals(1, iconFetches.get());
+		// Hiding and showing again builds new views, but the icon is not requested again.
+		assertTrue(wall.onBackPressed());
+		wall.show();
+		idle();
+		idle();
+		assertEquals(1, iconFetches.get());
+		// Fresh offer objects with the same icon URL reuse it as well.
+		publisher.getAppOffersModel().setAppOffers(offers());
+		idle();
+		idle();
+		assertEquals(1, iconFetches.get());
+		// The reused icon still reaches the grid, decoded as on the first show.
+		GridView grid = activity.findViewById(R.id.gamewallGamesGrid);
+		ImageView image = (ImageView) grid.getChildAt(0).findViewById(R.id.gamewallGamesGridItemIcon);
+		assertEquals(80, ((BitmapDrawable) image.getDrawable()).getIntrinsicWidth());
+	}
 }
